When the server answers the instant-appointment request with "Success" but the reply lacks a usable appointment id or order id, the app still treats the booking as made. It stores whatever the reply gave as the appointment id (an empty string, or the text "null" when the field is JSON null) and opens the video call screen with an empty or bogus order id. The patient lands in a call that cannot be tied to any booking. Such a reply should count as a failed booking: nothing stored, no call screen, and the usual error message shown.

The success callback parses the reply and, when "Message" equals "Success" in any case, writes jsonObjectKey.optString("appointmentId") to preferences under "appointmentId". It also saves the doctor id, then starts the call screen with optString("orderId") as the "orderid" extra. The only thing checked is the message. Nothing looks at the two ids that the rest of the flow depends on.

optString hides two kinds of bad reply. A missing key comes back as an empty string. A key present with JSON null comes back as the four-character text "null", because org.json stringifies its null sentinel rather than falling back. So a reply of {"Message":"Success","appointmentId":null,"orderId":"77"} today stores "null" as the appointment id and opens the call with orderid "77". A reply of {"Message":"Success","appointmentId":"12"} stores "12" and opens the call with an empty orderid. The call screen probably uses these values to find the booking, so either case leaves the patient on a screen with nothing behind it. The fee may already have been taken on the server side by then.

I want a success reply treated as a booking only when both ids are really there. If either is absent, JSON null or blank, the callback should save nothing, start nothing, and show the same medicine_errormsg toast the callback already uses for a malformed reply or a failed request. I pick that message rather than doctor_available because the doctor did accept. The problem is that the reply cannot be used. Reusing an existing string also means no new resource is needed.

For the check I add a small private static helper next to the method. It takes the reply object and a key and returns the id, or null when it is unusable. It calls isNull first, which in org.json is true both for an absent key and for JSON null, so the "null" text never gets through. Otherwise it takes optString and rejects it when trimming leaves it empty. The helper returns the untrimmed string, so an id that is accepted is stored and passed on exactly as optString gives it today. A numeric appointmentId such as 12 still becomes "12", just as before. I considered comparing optString against "" and "null" inline, but that would wrongly reject an id whose value really is the text "null" in quotes, and it would repeat the same three-way test twice. A helper keeps the success branch readable.

In the success branch both ids are read into locals before anything is written. If either is null, the branch logs under the same "add intantapi" tag the catch block uses, shows the toast and returns from responseSuccess. The return sits inside the try, so the catch and the else branch are unaffected. Only after both ids pass do the two saveaData calls and the startActivity run, now using the locals instead of calling optString again. The order of saving and launching stays as it is, and DoctorId is still saved from the doctorid argument. One side effect is that a rejected reply no longer overwrites the stored appointmentId and DoctorId. Whatever an earlier booking left there stays put. That seems better than writing half a booking, and since no call screen opens there is nothing to read the stale values.

Nothing before the network call changes. The fee and wallet comparison, the payment intent, the request keys and values and the endpoint are untouched. A correct reply behaves exactly as now: {"Message":"success","appointmentId":12,"orderId":"A9"} saves "12" and "the doctor id", and opens the call with orderid "A9". A non-success message still shows doctor_available. The change only narrows which success replies lead to a call. The caller that hands in the chosen fee from the consultation-type sheet passes the same three arguments and sees no difference apart from this.

Two comments need to follow. The header at the top of the file says the returned ids are saved and handed to the call screen, and the method's doc comment describes only the routing. I extend both with a sentence saying that a success reply without both ids starts no call. The comment inside the success branch, which explains where each id goes, is rewritten to say that both ids are required first.

Edge cases for the helper: an id of whitespace only counts as missing, an id of 0 as a number becomes "0" and is accepted, and a nested object as an id would be stringified and accepted as today. I leave that last one alone because it is not a case the reply plausibly produces. A null reply object cannot reach the helper, since constructing the JSONObject would already have thrown into the catch.

A test should drive responseSuccess with four replies. The first is a complete one, which should save the appointment id and launch the call with the order id. The second has appointmentId set to JSON null, the third lacks orderId, and the fourth has a blank appointmentId. Each of those last three should save nothing, start no activity and show medicine_errormsg. A fifth case with a non-success message should still show doctor_available.

@@ -2,7 +2,8 @@
  * Sends a patient from the chosen consultation fee either to payment or straight into an instant
  * video call with the doctor. The wallet balance decides which: when the fee is payable from it,
  * an instant appointment is added on the server, and the returned ids are saved and handed to the
- * call screen.
+ * call screen. A reply that reports success without both ids is treated as a failed booking and
+ * starts no call.
  */
 package com.belvalin.patient.activities.provider_lists;
 
@@ -30,6 +31,8 @@
     /**
      * As MyHealthTeamDocotrsActivity.sendToPayVIdeo: a fee of "0", or one the wallet covers, books
      * the instant call with the doctor at once; otherwise the fee is paid first on the payment page.
+     * The booking reply must carry both an appointment id and an order id before anything is saved
+     * or the call screen opens; otherwise the error message is shown.
      */
     public void sendToPayVIdeo(String fees, float walletamount, final String doctorid) {
         // The host activity is fetched once and captured for the network callbacks below.
@@ -54,12 +57,20 @@
                 try {
                     JSONObject jsonObjectKey = new JSONObject(successResponse);
                     if (jsonObjectKey.optString("Message").equalsIgnoreCase("Success")) {
-                        // The appointment and doctor ids go to preferences for the call screen;
-                        // the reply's orderId travels in the intent.
-                        PrefernceManager.saveaData(mActivity, "appointmentId", jsonObjectKey.optString("appointmentId"));
+                        // Both ids are required first. Then the appointment and doctor ids go to
+                        // preferences for the call screen; the reply's orderId travels in the intent.
+                        String appointmentId = readReplyId(jsonObjectKey, "appointmentId");
+                        String orderId = readReplyId(jsonObjectKey, "orderId");
+                        if (appointmentId == null || orderId == null) {
+                            // Nothing is saved and no call starts for a booking that cannot be found.
+                            Log.e("add intantapi", "success reply without appointmentId or orderId");
+                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        PrefernceManager.saveaData(mActivity, "appointmentId", appointmentId);
                         PrefernceManager.saveaData(mActivity, "DoctorId", doctorid);
                         Intent intent = new Intent(mActivity, InstantVideocallActivity.class);
-                        intent.putExtra("orderid", jsonObjectKey.optString("orderId"));
+                        intent.putExtra("orderid", orderId);
                         mActivity.startActivity(intent);
                     } else {
                         // Any reply message other than "Success", in any case, is shown as the
@@ -78,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Reads an id from the instant-appointment reply. A key that is absent, JSON null or blank gives
+     * null, since optString alone would turn JSON null into the text "null". A usable id is returned
+     * exactly as optString gives it.
+     */
+    private static String readReplyId(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String id = reply.optString(key);
+        return id.trim().isEmpty() ? null : id;
+    }
 }
